When the creature has started raising fog on a caught player, some endings leave that fog on screen for good. If the player dies during the catch, changes dimension, or switches to spectator, the creature removes itself without sending a reset. The same happens if the creature itself is killed or removed by a command. The player then keeps the grey fog for the rest of the session. Whenever the creature goes away after raising fog, the player should get clear fog back, as long as they are still online. A finished catch should still send just one reset.

Fog is only ever pushed in one place. During CATCH, once `timer` passes 40, `caught` sends `fog(p, Math.min(1, (timer - 40) / 60.0f))` on every step. From then on the client holds whatever level was last sent until a new `FogMessage` arrives. Two paths send the reset. `takeAway` sends `fog(p, 0)` right after `m_146870_`. The removal branch of `m_8024_` sends it only `if (p != null)`.

That second path is where the fog leaks. `p` there is the result of `prey()`. It returns null in exactly the cases that can end a catch early: the UUID no longer resolves, the player is in another level, `m_6084_` is false, or `m_5833_` is true. A caught player has one point of health or less, so dying to anything else during the 140-step catch is very plausible. When that happens, `prey()` yields null and the entity discards itself. Nothing is sent to a player who is still connected. The client fog probably survives the respawn too, because nothing else resets it. A kill command also ends the creature, since `m_6469_` accepts sources with that damage tag. Its AI stops and the fog is never touched again.

Here is an example. The catch is at `timer` 70, so the last packet carried (70 - 40) / 60 = 0.5. The player takes fall damage and dies. On the next step `prey()` returns null and the entity is discarded, but no reset is sent, so the client stays at 0.5. If the player instead dies at `timer` 30, no fog was ever sent and nothing needs clearing. That case must stay silent.

The fix needs two things: a way to find the player regardless of where they are or whether they are alive, and a hook that runs however the entity leaves. For the lookup, I split `prey()` into two methods. The new `preyOnline()` does the server check and the UUID lookup through the player list, exactly as `prey()` does now. `prey()` then applies the level, alive and spectator checks on top. It compares against `this.m_9236_()` rather than the pattern-bound local, which is the same object, so `prey()` returns what it returns today in every case.

For the hook, I override Forge's `onRemovedFromWorld`. It covers discard, removal after death, and chunk unload. Patching each path one by one would miss the kill case, because a dead entity stops running `m_8024_` altogether. The hook calls a small `clearFog()` helper. It does nothing unless a `fogged` flag is set. Otherwise it clears the flag, resolves the player through `preyOnline()`, and sends `fog(p, 0)` if that player is online. The override calls `super` first so Forge's own bookkeeping still runs. `preyOnline()` returns null off a server level, so a client-side removal does nothing.

I use a flag rather than always sending zero on removal because fog may well be used elsewhere for the Pitfalls level. An unconditional reset whenever any creature disappears could wipe fog this entity never set. With the flag, the only new packets go to players whose fog this entity raised. `caught` sets `fogged = true` in the same branch that sends a non-zero level, so the 30-step case above sends nothing, just as today.

`takeAway` needs a small reorder. Today it discards first and resets second. With the hook in place, discarding would already send a reset through `clearFog`, and the explicit call would send a second one. I move `fog(p, 0)` before the discard and clear `fogged` right after it. The player still gets exactly one reset before `Pitfalls.arrive` or `DirtDream.arrive`, and the hook then finds nothing to do. The removal branch in `m_8024_` can stay as it is. Its `p != null` reset only fires when LIFE runs out, which is never during CATCH, so `fogged` is false there and the hook stays quiet. When `p` is null during CATCH, the hook now does the work.

There are a few edge cases. If the player has disconnected, `preyOnline()` returns null and nothing is sent, which is correct. If the player changed dimension, the packet still reaches them in the new level, because `fog` addresses the player, not the level. When the creature is killed, the reset arrives once the body is removed after the death animation, not on the killing blow. That delay is short and fine. During a server stop the players have probably already left the list, so the hook finds no one and does nothing. The operator `catch` command goes through the same `caught` steps, so it sets the flag the same way.

A test should drive a creature into CATCH, advance it past step 41, kill the prey, and expect one fog packet with level 0 for that player. The same run with the prey dying before step 41 should expect no fog packet at all. Killing the creature mid-catch should produce a reset once it is removed. A complete catch reaching `timer` 140 should produce exactly one reset, not two. Finally, `prey()` must still return null for spectators, dead players and players in another level.

@@ -163,6 +163,11 @@
 		 * Only the player's UUID is kept; prey() resolves it again on every step.
 		 */
 		UUID prey;
+		/**
+		 * Set once caught() has pushed a non-zero fog level to the prey; clearFog() resets it and
+		 * sends fog 0, however this entity leaves the level.
+		 */
+		boolean fogged;
 
 		/**
 		 * Strike counts keyed by packed block position; the second strike on a position breaks it.
@@ -274,14 +279,35 @@
 		}
 
 		/**
-		 * Returns null off a server level, when the UUID finds no player, when the player is in
-		 * another level, or when either of the last two checks on p fails.
-		 */
-		ServerPlayer prey() {
+		 * Returns the connected player with the prey UUID wherever they are, alive or not; null
+		 * off a server level or when no such player is online.
+		 */
+		ServerPlayer preyOnline() {
 			if (prey == null || !(this.m_9236_() instanceof ServerLevel level))
 				return null;
-			ServerPlayer p = level.m_7654_().m_6846_().m_11259_(prey);
-			return p == null || p.m_9236_() != level || !p.m_6084_() || p.m_5833_() ? null : p;
+			return level.m_7654_().m_6846_().m_11259_(prey);
+		}
+
+		/**
+		 * Returns null when preyOnline finds no player, when the player is in another level, or
+		 * when either of the last two checks on p fails.
+		 */
+		ServerPlayer prey() {
+			ServerPlayer p = preyOnline();
+			return p == null || p.m_9236_() != this.m_9236_() || !p.m_6084_() || p.m_5833_() ? null : p;
+		}
+
+		/**
+		 * Sends fog 0 to the prey if this entity raised fog on them, even when prey() would no
+		 * longer resolve them because they died, left the level or became a spectator.
+		 */
+		void clearFog() {
+			if (!fogged)
+				return;
+			fogged = false;
+			ServerPlayer p = preyOnline();
+			if (p != null)
+				HoleFear.fog(p, 0);
 		}
 
 		@Override
@@ -575,15 +601,20 @@
 			}
 			// Fog ramps linearly from step 41 and reaches 1 at step 100; at step 140 the player is
 			// taken away.
-			if (timer > 40)
+			if (timer > 40) {
 				fog(p, Math.min(1, (timer - 40) / 60.0f));
+				fogged = true;
+			}
 			if (timer >= 140)
 				takeAway(level, p);
 		}
 
 		void takeAway(ServerLevel level, ServerPlayer p) {
+			// The fog is reset before discarding, so the removal hook finds nothing left to clear
+			// and the player gets a single reset.
+			fog(p, 0);
+			fogged = false;
 			this.m_146870_();
-			fog(p, 0);
 			// Goes to Pitfalls only if the server returns a level for Pitfalls.PITFALLS; otherwise
 			// the player goes to DirtDream.
 			if (level.m_7654_().m_129880_(Pitfalls.PITFALLS) != null)
@@ -649,6 +680,14 @@
 		@Override
 		protected SoundEvent m_5592_() {
 			return null;
+		}
+
+		@Override
+		public void onRemovedFromWorld() {
+			super.onRemovedFromWorld();
+			// Runs for every way out of the level, including death and discards where prey() had
+			// already stopped resolving the player, so fog raised in CATCH never stays behind.
+			clearFog();
 		}
 	}
 
